When the adapter is fed or driven with bad input, it fails far from the cause and with messages that say nothing useful. A list holding a null indicator is accepted, and with refresh it even wipes the existing rows first. The crash then comes later, as a NullPointerException while the grid is sized or a row is typed. An out-of-range row, an unknown view type, or an indicator that builds no view ends in bare index errors or NPEs. Bad lists should be rejected up front, leaving the rows intact. Every failure should name the section, the position or type, and the indicator class involved.

Right now addGBListIndicators clears the backing list when refresh is true, calls addAll with whatever it is given, then runs updateSpanCount and notifyDataSetChanged. Nothing checks the entries. A null inside the list is stored as a row. On an attached grid, updateSpanCount goes through getGBColumnsCount, which calls indicator.getViewWidth() on every row, so the null throws a NullPointerException right there. By then the list is already cleared and refilled, so the old rows are gone and the adapter is left holding the broken list. On a detached adapter the failure waits even longer, until getItemViewType calls indicator.getClass() on the null row during layout.

Take a concrete case: three rows are shown, and a subclass calls addGBListIndicators with a list of two elements, A and null, with refresh true. Under the present lines, the attached grid loses its three rows and then fails with an NPE that has no message, from a loop that has nothing to do with the caller's mistake. Under the new lines, the call throws IllegalArgumentException with "Null indicator at index 1 of 2 in section " plus the section id, and the three rows are still there. The check therefore has to run before the clear and before addAll, not after them. I put it at the top of the method, inside the existing indicators != null case, so a null list keeps its documented meaning: with refresh true it still just empties the adapter.

The exception type is a deliberate choice. An IllegalArgumentException says the argument is wrong, and the caller's stack frame is the one that made the list. I prefer that to letting the null through and guarding each later use. Null rows have no meaning in this adapter: getItemViewType, onBindViewHolder and the column count all need a real indicator. Rejecting them at the entry point covers all of those at once. The javadoc of addGBListIndicators has to say this, since callers now see an exception where they used to get delayed corruption.

getItemViewType and onBindViewHolder both read mListIndicators.get(position) directly. If RecyclerView ever asks about a position beyond the rows, for instance because a subclass changed the list returned by getGBListIndicators without notifying, ArrayList throws an IndexOutOfBoundsException. Its message gives only the index and size, with no hint of which adapter or which step. I add one private helper that checks the range and throws IndexOutOfBoundsException with a message naming the action, the position, the section and the row count. For example, binding position 5 with 3 rows gives "Cannot bind position 5 in section <id>: the adapter holds 3 rows". The exception type stays the same as the one ArrayList throws today, so anything that catches it keeps working. Only the text gets better. The range test matches getGBListIndicatorPosition, so it has the same bounds.

I leave getGBListIndicator and removeGBListIndicator alone. Both answer null or do nothing for an out-of-range position, and callers probably depend on that quiet behaviour. The click listener is also fine already: it drops NO_POSITION through the range check. The new helper is only for the two RecyclerView callbacks, where a bad position really is a broken contract and not a normal case.

onCreateViewHolder reads mViewTypeIndicators.get(viewType) without any check. View types only ever come from getItemViewType, so an unknown one means a type this adapter never produced. That probably comes from a view pool shared with another adapter, or from a call made outside RecyclerView's type-then-create order. Today that shows up as a plain index error. I check the range first and throw IndexOutOfBoundsException, the same type as before, with a message that gives the type, the section and how many indicator classes have been seen so far. A short comment next to the check records why an unknown type can appear.

The same method passes the result of indicator.getViewCell straight into the GBRecyclerViewHolder constructor and then calls cell.setOnClickListener. If an indicator returns null, the holder constructor probably rejects it through RecyclerView.ViewHolder's own null check, or else setOnClickListener throws an NPE. Either way the message never names the indicator at fault. After getViewCell I check for null and throw IllegalStateException naming the indicator's class, the view type and the section. IllegalStateException fits here because the indicator broke its own contract; the adapter's caller did nothing wrong.

Some things stay as they are. Every valid input goes down the same path as before: same rows, same notifications, same view types, same binding. No names other files use change. Nothing changes for the callers that build adapters from subclasses, override getLayoutManagerType or getGBColumnsCount, or pass a null list with refresh. The class comment at the top talks about how cells are built and rows filled, and about ordering and span behaviour, so none of it becomes false.

A test should pin down three things. First, addGBListIndicators with a list containing a null throws IllegalArgumentException, and getGBItemsCount and the existing rows are unchanged afterwards, with refresh both true and false. Second, onCreateViewHolder with a view type never returned by getItemViewType throws IndexOutOfBoundsException whose message contains the type. Third, an indicator whose getViewCell returns null makes onCreateViewHolder throw IllegalStateException whose message names that indicator's class. The existing test that getGBListIndicatorPosition returns -1 past the end is a good model for a matching check that onBindViewHolder past the end reports the position and row count.

@@ -78,9 +78,20 @@
 
 	/**
 	 * Replaces or appends rows, then resizes the grid and redraws the whole list; a null list with
-	 * refresh true just empties the adapter.
+	 * refresh true just empties the adapter. A list holding a null indicator is rejected with an
+	 * IllegalArgumentException before any row changes.
 	 */
 	public void addGBListIndicators(List<? extends GBRecyclerViewIndicator> indicators, boolean refresh) {
+		if (indicators != null) {
+			// Checked before anything changes, so a bad list leaves the rows as they were instead of
+			// failing later while the grid is sized or a row is typed.
+			for (int i = 0; i < indicators.size(); i++) {
+				if (indicators.get(i) == null) {
+					throw new IllegalArgumentException("Null indicator at index " + i + " of " + indicators.size()
+							+ " in section " + mSectionId);
+				}
+			}
+		}
 		if (refresh) {
 			mListIndicators.clear();
 		}
@@ -221,9 +232,21 @@
 		return mListIndicators.size();
 	}
 
+	/**
+	 * The indicator RecyclerView asks about; a position outside the rows means the list changed
+	 * without the adapter being notified, and is reported with the action, section and row count.
+	 */
+	private GBRecyclerViewIndicator requireIndicator(int position, String action) {
+		if (position < 0 || position >= mListIndicators.size()) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " position " + position + " in section "
+					+ mSectionId + ": the adapter holds " + mListIndicators.size() + " rows");
+		}
+		return mListIndicators.get(position);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		GBRecyclerViewIndicator indicator = mListIndicators.get(position);
+		GBRecyclerViewIndicator indicator = requireIndicator(position, "get the view type of");
 		// Classes are compared with equals, so all instances of one indicator class share a type
 		// and its recycled views.
 		int type = mViewTypes.indexOf(indicator.getClass());
@@ -242,8 +265,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public GBRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType < 0 || viewType >= mViewTypeIndicators.size()) {
+			// Types only come from getItemViewType, so an unknown one was not produced by this
+			// adapter, for instance through a view pool shared with another adapter.
+			throw new IndexOutOfBoundsException("Unknown view type " + viewType + " in section " + mSectionId
+					+ ": only " + mViewTypeIndicators.size() + " indicator classes have been seen");
+		}
 		GBRecyclerViewIndicator indicator = mViewTypeIndicators.get(viewType);
 		View cell = indicator.getViewCell(parent.getContext(), parent);
+		if (cell == null) {
+			throw new IllegalStateException(indicator.getClass().getName() + ".getViewCell returned null for view type "
+					+ viewType + " in section " + mSectionId);
+		}
 		final GBRecyclerViewHolder holder = new GBRecyclerViewHolder(cell);
 		initHolder(holder, indicator);
 		cell.setOnClickListener(new View.OnClickListener() {
@@ -272,7 +305,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onBindViewHolder(GBRecyclerViewHolder holder, int position) {
-		GBRecyclerViewIndicator indicator = mListIndicators.get(position);
+		GBRecyclerViewIndicator indicator = requireIndicator(position, "bind");
 		Object parameters = indicator.getCachedUIParameters(mSectionId);
 		// A recycled view styled with other parameters is styled again for this row.
 		if (holder.mInitParameters != parameters) {
